The horizontal list lays out adapter items without looking at their own layout attributes. An item declared with a fixed layout_width still takes its content width. Margins set on the item root are lost, so spacing between items does nothing. The list's own top and bottom padding is not subtracted from the height offered to items, so a tall item overflows the bottom padding, and a wrap_content list can report more height than its parent allows. Items should honour their declared width, height and margins and stay inside the list's padding. Items declared match_parent in height should all share one height.

Today `onMeasure` measures every child with a width spec of `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`, whatever the child asked for. Its height spec is the full height from `heightMeasureSpec`, as AT_MOST, or UNSPECIFIED when the parent gives no limit. The child's `LayoutParams` are never read. A `getView` that inflates an item with a root of `layout_width="80dp"` is therefore ignored, and the item becomes as wide as its content wants.

Take that 80dp item at density 2, so 160px, holding an ImageView whose bitmap is 300px wide. The UNSPECIFIED width lets the ImageView ask for 300px, and the item ends up 300px wide. Its declared width should give 160px, and so should its neighbours that use the same layout.

The height side has a related mistake. Suppose the list is exactly 100px tall with 10px padding at the top and bottom. Each child is offered AT_MOST 100, so an item with 100px of content takes 100px. `onLayout` then places it from `getPaddingTop()`, 10, down to 110, and it spills 10px past the bottom of the list. In the wrap_content case, take an AT_MOST limit of 200 with the same padding and a child that wants 300. The child gets 200, and the list then calls `setMeasuredDimension` with 220, which breaks the parent's limit.

Margins are the third gap. Since the class does not override `generateLayoutParams(AttributeSet)`, an adapter that inflates with this view as parent gets plain `ViewGroup.LayoutParams`, and any `layout_marginRight` on the item root is dropped at inflation. Those margins are the obvious way to space items in a horizontal strip, and right now they have no effect. `onLayout` packs every child edge to edge, starting at `getPaddingLeft()`.

To fix all three, I make the list produce and expect `MarginLayoutParams`. I override `generateDefaultLayoutParams`, both `generateLayoutParams` variants and `checkLayoutParams`. `addViewInLayout` already replaces params that fail `checkLayoutParams` with `generateLayoutParams(params)`, so every child that reaches `onMeasure` and `onLayout` has `MarginLayoutParams` and the casts there are safe. Params that are already margin params are copied together with their margins. An item inflated with some other container as parent, for example a `LinearLayout`, brings `LinearLayout.LayoutParams`, which is a `MarginLayoutParams` and passes unchanged. The default in `resetViews` for a view with no params becomes `generateDefaultLayoutParams()`. That still yields WRAP_CONTENT by MATCH_PARENT, as the old explicit constructor did, so items without params keep the same request.

For the width spec I do not use `getChildMeasureSpec` against the list's own width. The list scrolls horizontally, so an item must not be squeezed to the viewport. A non-negative `params.width` becomes an EXACTLY spec. WRAP_CONTENT and MATCH_PARENT both stay UNSPECIFIED, as now, because filling the parent has no useful meaning along the scrolling axis. For the height I do use `getChildMeasureSpec(heightMeasureSpec, padding + margins, params.height)`. That is the framework's own rule: an EXACTLY or AT_MOST parent gives an inner size with padding and vertical margins taken off, and a fixed height is honoured. It replaces the hand-made spec, which forgot the padding.

I put this in a small private `measureItem` helper because the same rule runs twice. The second pass handles match_parent items in a list that is not EXACTLY tall. There, the first pass can only offer AT_MOST or UNSPECIFIED, so each such item keeps its own height. Once the final height is known, I measure those items again with an EXACTLY spec built from that height. `getChildMeasureSpec` then turns it into an exact inner height minus padding and margins, so the items line up. LinearLayout handles uniform heights in a wrap_content parent the same way.

The measured height in the non-EXACTLY case becomes the tallest child plus its vertical margins plus padding. Under AT_MOST it is clamped to the spec size. Under UNSPECIFIED there is no limit, so the sum stands. With the clamp, the 200px example now gives each child AT_MOST 180, the child takes 180, and the list reports 200.

In `onLayout` each child starts at the running x plus its `leftMargin`, with its top at `getPaddingTop() + topMargin`. The running x then moves on by the measured width plus `rightMargin`. `contentWidth` is still the final x plus `getPaddingRight()`, so the scroll clamp in `scrollToX` covers the margins as well. Take two 160px items with a 10px right margin each and no padding. They sit at 0 and 170, and the content width is 340 rather than 320.

The tap handling needs no change. `getHitRect` reports the child's own bounds, which do not include margins. A tap in the gap between items finds no child and returns false, which is the right result: the gap belongs to no item. Child indices still match adapter positions, so `performItemClick` and `getItemId(i)` stay as they are.

Callers will notice some differences, and I name them in the task. Items with a fixed width now keep it. Margins on item roots now take space. Items without a fixed height no longer overflow the bottom padding. In a wrap_content list, items whose height is match_parent, which includes every item that arrives with no params, now share the height of the tallest item instead of each keeping its own. The two event detail activities only call `setAdapter`, so nothing they compile against changes. Their item layouts probably need checking for margins that were set before and never took effect.

One edge case is a child whose params are later swapped for plain `LayoutParams` through `setLayoutParams`. That path does not go through `checkLayoutParams`, so the cast would fail. Children here come only from `getView` inside `resetViews`, and reassigning params after that would be unusual, so I accept the risk and do not add defensive code. An empty adapter still works: the loops do nothing, and a wrap_content list comes out at its padding height.

A test should pin these points down. Measure a list with an EXACTLY 100px height and 10px vertical padding and check that a tall child measures at most 80 and lies between 10 and 90. Give an item an 80-unit fixed width with wider content and check that its measured width is 80. Give two items right margins and check their left edges and the scroll limit. Finally, in a wrap_content list, check that short and tall match_parent items end with equal heights.

The class comment gets one more sentence saying that the items' layout sizes and margins are respected. The `onMeasure` comment now says the wrap_content height is also capped by the parent's limit. Both stay in the file's existing comment style.

@@ -11,7 +11,8 @@
 import android.widget.ListAdapter;
 
 /**
- * 横向列表：适配器的各项从左到右排开，可左右拖动，点击某项回调OnItemClickListener
+ * 横向列表：适配器的各项从左到右排开，可左右拖动，点击某项回调OnItemClickListener。
+ * 子项的layout_width、layout_height和外边距按其布局参数生效，高度限制在列表内边距之内
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -105,7 +106,7 @@
 				View child = adapter.getView(i, null, this);
 				LayoutParams params = child.getLayoutParams();
 				if (params == null) {
-					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+					params = generateDefaultLayoutParams();
 				}
 				addViewInLayout(child, -1, params, true);
 			}
@@ -119,19 +120,43 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
-				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-				: MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
 		int maxChildHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
-			maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
-		}
-		// 高度为wrap_content时取最高子项的高度
+			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+			measureItem(child, params, heightMeasureSpec);
+			maxChildHeight = Math.max(maxChildHeight,
+					child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+		}
+		// 高度为wrap_content时取最高子项的高度，但不超过父容器给出的上限
 		if (heightMode != MeasureSpec.EXACTLY) {
-			setMeasuredDimension(getMeasuredWidth(), maxChildHeight + getPaddingTop() + getPaddingBottom());
-		}
+			int height = maxChildHeight + getPaddingTop() + getPaddingBottom();
+			if (heightMode == MeasureSpec.AT_MOST) {
+				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			setMeasuredDimension(getMeasuredWidth(), height);
+			// 高度确定后，match_parent的子项按最终高度重新测量，使各项高度一致
+			int finalHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+				if (params.height == LayoutParams.MATCH_PARENT) {
+					measureItem(child, params, finalHeightSpec);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按子项的布局参数测量：宽度为具体值时使用该值，否则取内容宽度；高度扣除内边距和外边距
+	 */
+	private void measureItem(View child, MarginLayoutParams params, int heightMeasureSpec) {
+		int childWidthSpec = params.width >= 0
+				? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin, params.height);
+		child.measure(childWidthSpec, childHeightSpec);
 	}
 
 	@Override
@@ -139,8 +164,11 @@
 		int x = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+			x += params.leftMargin;
+			int childTop = getPaddingTop() + params.topMargin;
+			child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + params.rightMargin;
 		}
 		contentWidth = x + getPaddingRight();
 		scrollToX(getScrollX());
@@ -149,6 +177,29 @@
 	private void scrollToX(int x) {
 		int maxX = Math.max(0, contentWidth - getWidth());
 		scrollTo(Math.max(0, Math.min(x, maxX)), 0);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
 	}
 
 	@Override
